An event that has both a start and an end time but no assigned duration still reports a null duration, so its length is lost even though it is known. Reading the duration should then give the elapsed time. An explicitly assigned duration must still win.

Today duration is a plain nullable property beside startTime and endTime, and its comment says outright that nothing derives it from them. With startTime 1000 and endTime 1250 and no assignment, duration reads as null, although the two values next to it settle the answer as 250. Every caller that fills in the two timestamps has to remember the subtraction too, and forgetting it silently drops the figure.

I want the fallback in the getter of duration rather than in setters on startTime and endTime. Setters would have to store a result, and then a stored result could not be told apart from a value the caller assigned; correcting endTime later might leave a stale figure or overwrite a measured one. Computing on read avoids both: after endTime moves from 1250 to 1300, the same event gives 300. The property keeps its name, type, setter and backing field, so assignments work as before.

An assigned value always comes back untouched: 240 stays 240 even if the timestamps say 250, since a caller may have measured it more precisely. If either timestamp is missing the result remains null. If the end lies before the start, say 1250 and 1000, I also return null, because a negative length is worse than none. Equal timestamps give 0. Assigning null returns the property to the derived value, which is a visible difference for anyone who uses null to mean unknown while both timestamps are set.

The derived value is in whatever unit the timestamps use; whether callers assign duration in that same unit still has to be checked, so the comment states it. The header comment also claims the properties are independent and nothing ties them together, which stops being true and needs rewording. Tests should pin down the derived case, the assigned value winning, each missing timestamp, the reversed pair, and a changed endTime.

@@ -1,6 +1,7 @@
 /*
- * Gathers the attributes of one event as independent mutable properties with no logic of its own.
- * Callers set whichever fields apply and read them back, and nothing ties one field to another.
+ * Gathers the attributes of one event as mutable properties with almost no logic of its own.
+ * Callers set whichever fields apply and read them back. The one tie between fields is duration,
+ * which is worked out from startTime and endTime while no value is assigned to it.
  * The class is open, so it can be subclassed.
  */
 package app.rum.event
@@ -54,9 +55,20 @@
     var startTime: Long? = null
     var endTime: Long? = null
     /**
-     * Nothing here derives duration from startTime and endTime, or checks that the three agree.
+     * An assigned value is returned as it is, even if it disagrees with startTime and endTime.
+     * Otherwise this is endTime minus startTime, in the unit of those two, or null when either
+     * is missing or the end lies before the start.
      */
     var duration: Long? = null
+        get() {
+            val assigned = field
+            if (assigned != null) {
+                return assigned
+            }
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end >= start) end - start else null
+        }
 
     // ── Resource context ──
     var resourceUrl: String? = null
